When someone pages through the meeting seats, the page they leave should go back to its normal mode. Today the wrong page is sometimes reset. The page that stays in view can lose its mode although nobody left it, and a jump without animation resets the page arrived at while the one left keeps its old mode. Setting the seat count again also makes every page event handled once more than before. Only the page being left should be reset, and each event should be handled once, however often the seat count is set.

The page listener in setSeatCount tries to work out which page is being swiped away from by comparing the current positionOffset with the previous one. A growing or unchanged offset selects position, and a shrinking offset selects position + 1 when that page exists. Whatever it selects gets ensureNormalMode. The guess is made on every scroll event, including events where nothing is moving between pages.

The flaw is that the offset only means something together with the position. ViewPager reports a forward swipe as an offset climbing towards 1 on the old page, and then as the next position with an offset of 0. Looking at the offset alone, that last step is a large drop, which the code reads as a swipe in the other direction. The first event of a backward swipe has the mirrored problem, because the offset leaps from 0 to nearly 1 while the pager is really moving back.

Take three pages and a forward swipe from page 0 to page 1, reported as (0, 0.3), (0, 0.8) and (1, 0). The present lines compute differences of 0.3, 0.5 and -0.8, so they reset page 0, page 0 and then page 2, which has nothing to do with the swipe. Swiping back from page 1 with (0, 0.9), (0, 0.4) and (0, 0) resets page 0 first, the page coming in, and only then page 1. An ordinary swipe still reaches the right page in the end, which hides the mistake.

A jump without animation does not hide it. Going from page 0 straight to page 2 produces one event, (2, 0), with a previous offset of 0. The difference is 0, neither branch applies, p stays 2, and the page just arrived at is reset. Page 0 is never touched and still has its old mode when the user returns to it.

The same zero difference hurts a page nobody leaves. If the pager reports (1, 0) again while page 1 is at rest, for instance after a drag against the last page that is clamped, the code calls ensureNormalMode on page 1. The user has gone nowhere, yet the page loses its mode.

There is a second fault in the same place. Every call to setSeatCount creates a fresh anonymous listener and adds it, and nothing takes the earlier ones off. ViewPager keeps all added listeners, so after a second call each scroll event runs the reset logic twice and each selection calls resetHeight twice, with one more repetition for every further call. Each old listener also carries its own lastPositionOffset from the previous set of pages. The room view calls setSeatCount with a position count through the presenter, so it probably runs again when a room changes size, though I still have to check how often.

I could repair the direction guess by comparing position plus offset as one number. That fixes the two swipe cases, but a jump over several pages would still point at a neighbour of the destination instead of the page that was left. The question is not really about direction. It is about which page the user was on, so I want to remember exactly that.

So the listener keeps restingPage, the page last reported with an offset of 0. If an event has offset 0 and names that same page, nobody has moved and it returns. Otherwise the resting page is being left, so that page and no other gets ensureNormalMode. When the event is itself at rest, its position becomes the new restingPage. With the forward swipe above, all three events reset page 0 and the last one moves restingPage to 1. The jump to (2, 0) resets page 0 and then remembers page 2.

Doing the reset only in onPageSelected would look simpler, but it would change the timing. Today the first sideways movement from page 0 already resets it, and with (0, 0.3) my version still does so on that first event. Waiting for the selection would leave the old mode on screen for the whole drag. A drag that starts and then falls back to the same page therefore still resets it, as the present code does.

It is also possible to grab the pager again while it is settling, so that it passes a page without ever reporting offset 0 there. In that case restingPage stays at the page where the movement began until the pager comes to rest somewhere. That seems right to me, since the page passed over was never properly shown and probably has not been switched into another mode. Moving from page 0 past page 1 to rest on page 2 resets page 0 throughout and ends with restingPage at 2.

For the stacking I make the listener a single object held in a field, take it off the pager before the seats are rebuilt, and add it again once the new adapter is set. Removing a listener that was never added does nothing in ViewPager, so the first call needs no special case. Adding it once at construction would also avoid the pile-up, but then it would stay attached while the pages are being replaced, and an event arriving in the middle of that would meet adapters that no longer belong together.

The remembered page has to start over with each new set of pages. If the user was on page 2 and the room shrinks to one page, adaptersList has a single entry and index 2 would throw. So before attaching the listener I call restartAt with viewPager.currentItem. I read the pager's own value instead of assuming 0, because ViewPager can open on a restored page when an adapter is set.

A seat count of 0 gives a totalPageCount of 0 and therefore an empty adapter list. If the pager then reports (0, 0), the present line indexes adaptersList[0] and throws. With the new rule restingPage is 0, the event counts as still at rest, and the listener returns before touching the list. This falls out of the rule without a guard of its own.

A test should drive the listener with the sequences above on three pages and check which adapter receives ensureNormalMode: page 0 only for the forward swipe, page 1 only for the backward one, page 0 for the direct jump, and none for a repeated event at rest. A second group should call setSeatCount twice and confirm that one selection leads to one resetHeight call, and that shrinking from three pages to one followed by a scroll event does not throw. The height behaviour itself stays the same, since onPageSelected still passes its position to resetHeight.

@@ -2,7 +2,8 @@
  * Splits a flat list of seat records into pages of nine, shows each page as a three-column grid
  * RecyclerView and places those pages in a ViewPager. setSeatCount drives setup: it rounds the
  * seat count up to whole pages, fills placeholder records, builds one view and adapter per page
- * through buildPages and createPageView, then installs the pager adapter and a page listener.
+ * through buildPages and createPageView, then installs the pager adapter and the one page
+ * listener, which puts a page back into its normal mode when the user leaves it.
  * After that, the per-seat methods take 1-based positions and map each one to page (position - 1)
  * / 9 and slot (position - 1) % 9. They update both dataSet and that page's list in pageDataMap,
  * then ask that page's adapter to refresh. Callbacks given to setUserClick and setUpperSeat reach
@@ -51,6 +52,11 @@
     private var upperSeat: (() -> Unit) = {}
     // 页码对应的呈现用户队列
     private val pageDataMap = ArrayList<ArrayList<ChatRoomMicPhoneDomain>>()
+    /**
+     * One listener for the lifetime of this manager. setSeatCount takes it off the pager and puts
+     * it back, so repeated calls never leave more than one attached.
+     */
+    private val pageListener = PageLeaveListener()
 
 
     /**
@@ -166,6 +172,9 @@
     /**
      * 设置座位数，按照每页RecyclerView的个数，进行数据集的分区
      *
+     * May be called again to change the number of seats: all pages are rebuilt with empty records
+     * and the page listener starts over on the page the pager then shows.
+     *
      * @param seatCount
      */
     fun setSeatCount(seatCount: Int) {
@@ -173,6 +182,9 @@
         // seats gives no pages at all.
         this.totalPageCount = ceil((seatCount / 9.0)).toInt()
         this.seatCount = this.totalPageCount * 9
+        // Detached while the pages are replaced, so no event can meet a half-built adapter list.
+        // On the first call there is nothing to remove and this does nothing.
+        viewPager.removeOnPageChangeListener(this.pageListener)
         this.dataSet.clear()
         if (this.dataSet.isEmpty()) {
             for (i in 0 until  this.seatCount) {
@@ -184,39 +196,11 @@
         }
         //设置适配器
         viewPager.adapter = ViewListPagerAdapter(pageViews)
+        // The page the pager opens on counts as the one at rest; none of the new pages has been
+        // left yet.
+        this.pageListener.restartAt(viewPager.currentItem)
         //监听页数变化
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPositionOffset = 0f // 上一次滑动位置
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                TAG
-                positionOffset.toString()
-                // Comparing with the previous offset tells the swipe direction; when the offset
-                // shrinks, the page to the right of position is taken instead, as long as it
-                // exists.
-                val deltaOffset = positionOffset - lastPositionOffset
-                lastPositionOffset = positionOffset
-                var p: Int = position
-                if (deltaOffset > 0) {
-                    // 手指向左滑动（页面向右移动）
-                } else if (deltaOffset < 0) {
-                    // 手指向右滑动（页面向左移动）
-                    if (p + 1 < totalPageCount)
-                        p += 1
-                }
-                // Resets whichever page is being swiped toward or away from, using the adapter
-                // index that matches the pager page.
-                adaptersList[p].ensureNormalMode()
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Lets the height-fixing pager resize to the page now shown.
-                viewPager.resetHeight(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(this.pageListener)
     }
 
 
@@ -269,4 +253,46 @@
     fun setUserClick(click:(u:ChatRoomMicPhoneDomain, p:Int)->Unit) {
         this.userClick = click
     }
+
+    /**
+     * Puts a page back into its normal mode when the user moves off it. It remembers the page last
+     * seen at rest instead of comparing offsets: the offset drops to 0 whenever position advances,
+     * so on its own it does not tell which page is being left.
+     */
+    private inner class PageLeaveListener : ViewPager.OnPageChangeListener {
+        /**
+         * The page last reported with an offset of 0, that is, fully in view.
+         */
+        private var restingPage = 0
+
+        /**
+         * Needed after the pages are rebuilt, since a page remembered from the previous set may lie
+         * past the end of the new adapter list.
+         */
+        fun restartAt(page: Int) {
+            this.restingPage = page
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val atRest = positionOffset == 0f
+            // The same page is still fully in view, for example after a drag against the edge.
+            if (atRest && position == this.restingPage) {
+                return
+            }
+            // Covers swipes in both directions as well as jumps over several pages.
+            adaptersList[this.restingPage].ensureNormalMode()
+            if (atRest) {
+                this.restingPage = position
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Lets the height-fixing pager resize to the page now shown.
+            viewPager.resetHeight(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
 }
